Banknote papers carry nothing but a colored name and lore, so the plugin can only recognise one by comparing its display name against every definition. Two banknotes that share a name cannot be told apart: a paper from the later one always resolves to the earlier one. Renaming a banknote also orphans every paper already in circulation. Papers should carry the identity of the banknote they were built from and be recognised by it. Papers built before this change must keep working through the name match, and papers of a deleted banknote must stop counting as banknotes.

Today the manager turns a definition into an item with buildItem and turns an item back into a definition with fromItem. The comment above buildItem already states the weakness plainly: the built item carries no ID, only the color-translated name and lore, so fromItem has to identify it by name. fromItem then walks the values of the map, colors each definition's name, and returns the first one whose result equals the item's display name. The inline comment there admits the consequence: two banknotes with the same name resolve to the earlier one in map order.

This is a real gap, not a theoretical one. Nothing in the manager stops an admin from giving two banknote IDs the same name. The GUI probably copies an existing banknote into a new one, and that copy would start with the same name. Once that happens, a paper from the second banknote is worth whatever the first one is worth. The reverse failure is just as bad. The GUI listener saves edited banknotes through saveBanknote, so an admin who changes a banknote's name makes every paper already handed out unrecognisable. Those papers still say what they said, but fromItem now returns null for them.

The root cause is that the item has no link to the definition's key. The map is keyed by ID, as the class header says, and the ID is the one stable thing about a banknote. The fix is to write that ID onto the item when it is built and to read it back first when resolving.

Bukkit already offers a place for this in the item meta's persistent data container, keyed by a NamespacedKey. The file already depends on Bukkit's ItemMeta, so this needs no new library, only two imports: org.bukkit.NamespacedKey and org.bukkit.persistence.PersistentDataType. I create the key once, in the constructor, as new NamespacedKey(plugin, "banknote_id"), and keep it in a final field. The plugin instance is already held there and is probably the JavaPlugin, given that the manager calls getDataFolder and saveResource on it. The key does not have to be assigned before loadBanknotes runs, because loadBanknotes does not touch it, so order is not critical. I still set it right after the plugin field for clarity.

The code itself suggests other options, and I reject them. One is to make the lore or the name carry a hidden marker, such as an invisible color-code suffix. That changes the visible text contract. It would also break the name comparison for every paper already out there, and anyone editing the name in the YAML could destroy it by accident. Another is to reject duplicate names at save time. That would block a legitimate setup, two banknotes that look alike with different amounts or sounds, and it does nothing for the rename case. A tag in persistent data fixes both problems and leaves name, lore and material exactly as they are.

In buildItem the change is one call between setLore and setItemMeta. It stores data.getId() as a string under the key. Because this happens on the meta before it is written back, the returned item carries the tag. The early return for a null meta stays as it is, so in that case the item is still a plain unnamed paper without a tag. That is the same as today for everything except the tag.

fromItem keeps its material check and still bails out when the meta is null. It then reads the tag first. If a tag is present, the answer is banknotes.get of that ID and nothing else. If the ID has been deleted, that get returns null and the item is not a banknote. This is deliberate. Falling back to the name for a tagged orphan would reintroduce the very misidentification I am fixing: a paper of a deleted banknote would silently redeem as some other banknote that happens to share the name. Only when there is no tag does the old path run, the display-name check and the first-match loop, unchanged. So papers produced before this version keep resolving exactly as they do now, including the earlier-wins rule for duplicates.

One small difference falls out of reordering the checks. Previously a paper without a display name returned null before anything else. Now a tagged paper without a display name would still resolve by its tag. buildItem always sets a display name whenever it has a meta, so this only matters for papers that were tampered with after creation, and resolving those by tag is the right outcome.

I also want to expose the raw tag. Callers may reasonably want to know which ID a paper claims even when that banknote no longer exists, for example to tell a player that a note has been withdrawn rather than that it is not a banknote at all. So I add a public getItemId(ItemStack). It applies the same null and material guard and returns the stored string or null. To avoid writing the container lookup twice, both it and fromItem go through a small private readId(ItemMeta). getItemId returns null for untagged legacy papers, which the javadoc states, so nobody mistakes it for a full replacement of fromItem.

Two examples make the difference concrete. Suppose "small" comes first in the map and "small_copy" after it, and both have the name "&aBanknote", which ChatUtil.color probably turns into the same section-sign string for both. Under the current code, a paper built from small_copy has display name "§aBanknote", the loop hits "small" first, and fromItem returns the "small" definition. Under the new code, that paper carries the tag "small_copy" and fromItem returns the "small_copy" definition. An untagged paper with the same name still returns "small", as before. Now suppose "small" is renamed from "&aBanknote" to "&a100 Coins" and saved. Under the current code, an existing paper named "§aBanknote" matches nothing and fromItem returns null. Under the new code, a tagged paper returns "small", and its redeemed values come from the current definition.

There are edge cases to keep in mind. Papers built before and after this version differ in their persistent data, so they will not stack with each other, even though they look identical. New papers of the same ID stack with each other as before, because the tag value is the same. If an admin renames an ID key in the YAML by hand, tagged papers of the old key become orphans and resolve to null. That is the price of identifying by ID, and it is consistent with how a deleted ID behaves. Reloading through loadBanknotes does not affect the key, since the key is fixed for the manager's lifetime.

Three comments also have to be corrected because they would become false. The class header says fromItem matches by colored display name; it now matches by stored ID first and by name only for untagged papers. The buildItem javadoc says the item carries no ID. The loop comment in fromItem needs a note that it now only serves papers built before tags existed. Nothing else in the file changes: the map, the YAML layout, saving and deleting are untouched, and no stored format on disk moves.

A test should pin down several things. buildItem must put the definition's ID on the item, and fromItem on that item must return the same definition even when an earlier entry shares its name. fromItem must still resolve after the definition's name changes. A tagged paper whose ID is missing from the map must give null, while getItemId still returns that ID. An untagged paper with a matching display name must still resolve through the name loop, with the earlier entry winning on duplicates.

@@ -2,8 +2,9 @@
  * Keeps banknote definitions from banknotes.yml in an ID-keyed, insertion-ordered map, loaded when
  * the manager is built. saveBanknote and deleteBanknote change the YAML configuration, write the
  * whole file and then update the map, so the file and cache are kept in step. buildItem turns a
- * definition into a single paper item with colored name and lore, and fromItem matches an item
- * back to a definition by its colored display name.
+ * definition into a single paper item with colored name and lore, tagged with the banknote ID in
+ * its persistent data. fromItem resolves an item by that tag, and only falls back to matching the
+ * colored display name for untagged papers built before IDs were stored.
  */
 package com.renrolix.banknotes.managers;
 
@@ -21,15 +22,22 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class BanknotManager {
 
     private final RenrolixBanknotes plugin;
+    /**
+     * Key under which buildItem stores the banknote ID in the item's persistent data, so fromItem
+     * can resolve an item without relying on its display name.
+     */
+    private final NamespacedKey idKey;
     private File banknotesFile;
     private FileConfiguration banknotesConfig;
     /**
@@ -40,6 +48,7 @@
 
     public BanknotManager(RenrolixBanknotes plugin) {
         this.plugin = plugin;
+        this.idKey  = new NamespacedKey(plugin, "banknote_id");
         // Loading in the constructor makes get usable right after construction.
         loadBanknotes();
     }
@@ -120,8 +129,8 @@
     }
 
     /**
-     * The built item carries no ID, only color-translated name and lore, so fromItem has to
-     * identify it by name.
+     * The built item carries color-translated name and lore plus the banknote ID in its persistent
+     * data, so fromItem can identify it even after a rename or when names are shared.
      */
     public ItemStack buildItem(BanknotData data) {
         ItemStack item = new ItemStack(Material.PAPER, 1);
@@ -134,6 +143,8 @@
             colored.add(ChatUtil.color(line));
         }
         meta.setLore(colored);
+        // The ID tag survives renames of the banknote and tells apart banknotes sharing a name.
+        meta.getPersistentDataContainer().set(idKey, PersistentDataType.STRING, data.getId());
         item.setItemMeta(meta);
         return item;
     }
@@ -141,14 +152,38 @@
     public BanknotData fromItem(ItemStack item) {
         if (item == null || item.getType() != Material.PAPER) return null;
         ItemMeta meta = item.getItemMeta();
-        if (meta == null || !meta.hasDisplayName()) return null;
+        if (meta == null) return null;
+        String taggedId = readId(meta);
+        if (taggedId != null) {
+            // A tagged item belongs to exactly that banknote. If the ID has since been deleted the
+            // item resolves to nothing, even when another banknote shares its display name.
+            return banknotes.get(taggedId);
+        }
+        if (!meta.hasDisplayName()) return null;
         String display = meta.getDisplayName();
         for (BanknotData data : banknotes.values()) {
-            // The first entry in map order whose colored name equals the display name wins, so two
-            // banknotes with the same name resolve to the earlier one.
+            // Only untagged papers built before IDs were stored reach this match. The first entry
+            // in map order whose colored name equals the display name wins, so two banknotes with
+            // the same name resolve to the earlier one.
             if (ChatUtil.color(data.getName()).equals(display)) return data;
         }
         return null;
+    }
+
+    /**
+     * Returns the banknote ID that buildItem stored on the item, or null for anything else,
+     * including banknote papers built before IDs were stored. The ID is returned even if that
+     * banknote has since been deleted.
+     */
+    public String getItemId(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        return readId(meta);
+    }
+
+    private String readId(ItemMeta meta) {
+        return meta.getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
     }
 
     public Collection<BanknotData> getAll() {
